Once the overlay has been cleaned up, late animation callbacks still act on it: a resume can put the overlay back with nothing left to remove it, and a late end or pause can disturb views in use elsewhere. Finished cleanup should stay finished.

overlayShown is meant to say whether cleanup is still owed, yet only onTransitionEnd consults it. restoreOverlay clears the tag, takes the view off the host and sets the flag to false, but it does so every time it is called, and the comment in onTransitionEnd says outright that the animation end callbacks skip the check. onAnimationPause and onAnimationResume ignore the flag as well.

Take an animation that is paused when its transition ends. Cleanup runs, overlayShown becomes false and the view has no parent. If a resume arrives afterwards, the present code sees a null parent and adds the view back; a later transition end then finds the flag false and leaves it on screen. If the view has meanwhile been given another parent, the same resume cancels the transition for no good reason. With the flag checked first, both cases return without touching anything. Similarly, if a newer run has stored its own overlay in the save_overlay_view tag of the same target, a late animation end sets that tag to null today; with the check it leaves the tag alone. Whether these late callbacks really arrive depends on how the transition drives its animators, which still has to be checked, but the listener should not rely on their order.

I put the check inside restoreOverlay rather than repeating it in each end callback, so every route to cleanup obeys the same rule and onTransitionEnd becomes a plain call. Pause and resume need their own checks because they work on the overlay directly. A caller that invokes restoreOverlay a second time will now get no effect, which fits the meaning of the flag.

While overlayShown is true, pause still detaches the view and resume still adds it back or cancels. A test should pin down that ordinary pair, then pause, transition end and resume with the overlay staying off, and finally a second cleanup that leaves a newly stored tag intact. Any run that shows the overlay again has to set the flag to true, which the reverse start probably does already.

@@ -53,17 +53,17 @@
 
     @Override
     public final void onTransitionEnd(AnimatorSet2 animatorSet2) {
-        // Only the transition end checks the flag; the animation end callbacks clean up without
-        // it.
-        if (this.overlayShown) {
-            this.restoreOverlay();
-        }
+        this.restoreOverlay();
     }
 
     /**
-     * Clears the saved tag, takes the overlay off the host and marks the cleanup as done.
+     * Clears the saved tag, takes the overlay off the host and marks the cleanup as done. Does
+     * nothing when the cleanup is already done, since the tag and the view may be in use again.
      */
     public final void restoreOverlay() {
+        if (!this.overlayShown) {
+            return;
+        }
         this.targetView.setTag(R.id.save_overlay_view, null);
         this.overlayHost.getOverlay().remove(this.overlayView);
         this.overlayShown = false;
@@ -76,6 +76,9 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (!this.overlayShown) {
+            return;
+        }
         // Pausing only detaches the view; the tag and overlayShown stay as they are, so resume can
         // put the view back.
         this.overlayHost.getOverlay().remove(this.overlayView);
@@ -83,6 +86,10 @@
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // After the cleanup nothing would take the view off again, so it must not come back.
+        if (!this.overlayShown) {
+            return;
+        }
         View overlayView = this.overlayView;
         // A view with no parent is added back. A view already attached to a parent cannot be added
         // again, so the transition is cancelled instead.
